The shared-behaviour tests only pin exclusion and resource lookup in their simplest shapes. Excludes are described as dropping whole path parts, yet every fixture sits one folder deep. Nothing shows that a nested excluded folder is dropped, or that a folder whose name merely starts with the excluded word is kept. Resource lookup is checked for only one layout with java repeated, and an exclude that matches nothing is never shown to leave reports alone. I want these cases covered, so that a regression to substring matching or to the wrong java folder fails a test.

The listing test drives check-folder through a small helper. The helper runs the goal with name and value pairs and looks for each entry of the fixed FILES array after an arrow in the log. All three fixtures, keep/A.java, keep/B.txt and skip/C.java, sit exactly one folder deep. The comment says that excludes drop whole path parts, but with this layout two wrong implementations would still pass. One matches "skip" as a prefix of the relative path. The other matches it as a substring anywhere. With excludes "skip" both drop skip/C.java and nothing else, so they give the same answer as the intended rule.

To tell the rules apart, I need fixtures where they disagree. A skip folder below keep, as in keep/skip/D.java, must be dropped even though the path does not start with skip. A folder named skipped, as in skipped/E.java, must be kept even though its name starts with skip. Adding keep/inner/F.java also checks the other half of the comment, that includes keep files by ending whatever their folder, at more than one level. Under a whole-part rule, excludes "skip" over those four files should list "keep/A.java skipped/E.java keep/inner/F.java". A prefix rule would wrongly keep keep/skip/D.java. A substring rule would wrongly drop skipped/E.java. Either way the expected string no longer matches.

I could add these paths to FILES, but then every existing expectation in the listing test would need rewriting. That test is a compact table of the include and exclude combinations and reads well as it stands. So I keep FILES and listed untouched for callers inside this class. I move the body into a variant that takes the fixture array as its first argument, and listed delegates to it with FILES. I give the variant its own name instead of overloading listed. Then a call like listed("includes", "*.java") can never be read as passing an array. The arrow check stays the same: it still looks for " -> /" followed by each path. None of the new paths is a prefix of another after the slash, so " -> /keep/A.java" cannot be mistaken for " -> /keep/skip/D.java".

Writing both trees is the same two-line loop every time. I pull it into a small helper that writes "old" under old/ and "new" under new/ for each path, and the first test uses it too. The contents differ, so every fixture counts as changed, just as it does today. The listing test also gains one assertion: an include pattern that matches no fixture, "*.md", must list nothing. This pins that includes filter rather than being ignored when nothing matches.

On the promo side, the excluded-paths test shows that excluding p silences both the missing Mid and the changed Base. It also shows that with no excludes, Mid is reported. It does not show that an exclude which matches none of these paths leaves the report in place. A broken rule that treats any non-empty excludes as "skip everything" would pass both existing checks. I add a third run with excludes "q" that must still contain "/p/Mid.promo - does not exist in NEW version".

The resource lookup test builds a MavenProject whose source directory is java-app/src/main/java. Mine.promo sits under java-app/src/main/resources, and the test expects the change to p/Base.promo to be traced to /c/Mine.promo. That covers java appearing once as a whole folder and once inside a folder name. It does not cover a layout where java is a whole folder more than once, such as java/app/java/src/main/java. In that layout, replacing the first whole java folder would look in resources/app/java/src/main/java, and replacing every one would look in resources/app/resources/src/main/resources. Neither holds Mine.promo, so the expected trace would be missing. Only replacing the last one reaches java/app/java/src/main/resources.

I turn the body of that test into a private helper that takes the project root, writes Mine, Base old and Base new, runs check-promo with the project and asserts the trace. The existing test calls it with "java-app", so its check stays exactly as strong. A new test calls it with "java/app/java". The assertion still passes the log as the failure message, so a miss shows what the goal actually printed.

The helpers probably rely on write, run and temp behaving per test as they do now. Most likely temp is a fresh directory for each test method, so the new listing test can write its own old and new trees without clashing with FILES. The missing-product test needs nothing new: it already pins that a missing old tree with no artifact items logs nothing.

@@ -15,14 +15,19 @@
 class AbstractExecutionTest extends AbstractGoalTest {
     private static final String[] FILES = {"keep/A.java", "keep/B.txt", "skip/C.java"};
 
+    /** Runs check-folder over the FILES fixtures; see listedAmong. */
+    private String listed(Object... parameters) throws Exception {
+        return listedAmong(FILES, parameters);
+    }
+
     /**
-     * Runs check-folder with the given name and value pairs and returns, in FILES order and space
-     * separated, the fixtures whose path appears after an arrow in the log.
+     * Runs check-folder with the given name and value pairs and returns, in the order of files and
+     * space separated, the fixtures whose path appears after an arrow in the log.
      */
-    private String listed(Object... parameters) throws Exception {
+    private String listedAmong(String[] files, Object... parameters) throws Exception {
         String log = run(new CheckFolder(), "check-folder", parameters);
         StringBuilder listed = new StringBuilder();
-        for (String file : FILES) {
+        for (String file : files) {
             if (log.contains(" -> /" + file)) {
                 listed.append(file).append(' ');
             }
@@ -30,12 +35,17 @@
         return listed.toString().trim();
     }
 
-    @Test
-    void listingFollowsIncludesAndExcludes() throws Exception {
-        for (String file : FILES) {
+    /** Writes each file under old and new with differing contents, so every one counts as changed. */
+    private void writeVersions(String... files) throws Exception {
+        for (String file : files) {
             write("old/" + file, "old");
             write("new/" + file, "new");
         }
+    }
+
+    @Test
+    void listingFollowsIncludesAndExcludes() throws Exception {
+        writeVersions(FILES);
 
         // Includes keep files by ending whatever their folder, excludes drop whole path parts, and
         // given together both apply.
@@ -43,6 +53,19 @@
         assertEquals("keep/A.java keep/B.txt", listed("excludes", "skip"));
         assertEquals("keep/A.java", listed("includes", "*.java", "excludes", "skip"));
         assertEquals("keep/A.java keep/B.txt skip/C.java", listed("includes", "*"));
+        assertEquals("", listed("includes", "*.md"));
+    }
+
+    @Test
+    void excludesDropWholePathPartsAtAnyDepth() throws Exception {
+        String[] files = {"keep/A.java", "keep/skip/D.java", "skipped/E.java", "keep/inner/F.java"};
+        writeVersions(files);
+
+        // A nested skip folder is dropped like a top level one, while a folder whose name only
+        // starts with skip is kept; includes reach files however deep they sit.
+        assertEquals("keep/A.java skipped/E.java keep/inner/F.java", listedAmong(files, "excludes", "skip"));
+        assertEquals("keep/A.java keep/skip/D.java skipped/E.java keep/inner/F.java",
+                listedAmong(files, "includes", "*.java"));
     }
 
     @Test
@@ -56,13 +79,28 @@
 
         assertEquals("", run(new CheckPromo(), "check-promo", "excludes", "p"));
         assertTrue(run(new CheckPromo(), "check-promo").contains("/p/Mid.promo - does not exist in NEW version"));
+        assertTrue(run(new CheckPromo(), "check-promo", "excludes", "q")
+                .contains("/p/Mid.promo - does not exist in NEW version"));
     }
 
     @Test
     void projectUnderFolderNamedJavaFindsItsResources() throws Exception {
+        assertMineFound("java-app");
+    }
+
+    @Test
+    void projectNestedUnderSeveralJavaFoldersFindsItsResources() throws Exception {
+        assertMineFound("java/app/java");
+    }
+
+    /**
+     * Runs check-promo for a project whose sources sit in root/src/main/java and whose Mine.promo
+     * sits in root/src/main/resources, and checks that the change to Base is traced to Mine.
+     */
+    private void assertMineFound(String root) throws Exception {
         MavenProject project = new MavenProject();
-        project.getBuild().setSourceDirectory(temp.resolve("java-app/src/main/java").toString());
-        write("java-app/src/main/resources/c/Mine.promo", "Process Mine specializes p.Base\n");
+        project.getBuild().setSourceDirectory(temp.resolve(root + "/src/main/java").toString());
+        write(root + "/src/main/resources/c/Mine.promo", "Process Mine specializes p.Base\n");
         write("old/p/Base.promo", "Process Base\n");
         write("new/p/Base.promo", "Process Base\nStep added\n");
 
